A payload bind of a vendor row refreshes only the toggle, and it takes the consent from the first payload in the list. If several payloads are pending, the row shows an outdated consent. If a payload carries a new name, policy title or policy URL, the old text stays and the link still opens the old URL. An empty payload list throws.

A payload bind should leave the whole row matching the newest payload, without resetting text that has not changed. An empty payload list should behave like a full bind. Full binds should keep their results.

There are two ways to bind a vendor row, and they disagree about what a row is. The full bind sets the title, the clickable policy text, the toggle state and the toggle listener. The payload bind casts payloads.first() to a VendorViewEntity and uses only its consent, although that entity also has the name, policy title, policy URL and vendor id. Everything except the toggle state therefore stays as the last full bind left it.

The choice of first() is a fault in its own right. RecyclerView collects the payloads of an item in the order of the notifications until the row is next bound, so the first element is the oldest. Suppose two updates arrive before a layout pass, the first with consent true and the second with consent false. The present code calls setChecked(true, true), and the row shows a consent that has already been withdrawn. With last() the call becomes setChecked(false, true), which is the current state.

The stale text is the second half of the problem. Take a row fully bound with policyUrl "old-url" that then receives a payload with the same name and title but policyUrl "new-url". Today the body is untouched, and its click lambda still holds the entity from the full bind, so onPrivacyPolicyClick receives "old-url". In the new code the URL comparison fails, the body is built again around the new entity, and the click passes "new-url". The title is left alone because the name is equal.

The shortest fix would be to run the full bind with the newest payload. That is correct, but it resets the title and builds a new Spanner for every consent change, and avoiding such work is the reason for a payload bind. I prefer one shared bindVendor that receives the entity already shown and skips the text that is equal. A full bind passes null for it, so it still sets every part unconditionally, in the same order as now. Both paths then share one description of the row and cannot drift apart again.

The comparison needs to know what the row displays, and item cannot tell me that, because it is probably already the new state by the time of the bind. The view holder is the natural place, since it lives exactly as long as the views it describes. SimpleViewHolder is shared, so I replace it here with a small private holder that has one shownVendor property. The two callbacks stay in the delegate and not in the holder, so whichever delegate binds a row also supplies its listeners. onCreateViewHolder still declares RecyclerView.ViewHolder as its return type. It remains to be checked that nothing casts these rows to SimpleViewHolder, though that is unlikely.

The toggle is deliberately left out of the comparison. The user can flip it directly, so the view may differ from shownVendor.consent. If a row was bound with consent false, the user taps it on, and the state answers with a payload of false, then comparing entities would find no difference and leave the toggle on. Calling setChecked on every bind avoids that, and it is what both paths do already. The listener is also assigned on every bind, still after setChecked, so it reports the vendor id of the entity that was just shown.

An empty payload list makes first() throw today. RecyclerView uses an empty list to ask for a full bind, so the payload overload now forwards that case to the other onBindViewHolder. A non-empty list must still end in a VendorViewEntity, because the cast stays. I keep the payload as the source instead of switching to item, since the payload is what this overload already trusts for the consent.

The constructor keeps its signature, and onPrivacyPolicyClick remains a public property. That matters because ConsentVendorsFragment constructs the delegate and CallbackLambdaGroup reads that property from outside. The comments that describe the payload bind as touching only the toggle, and the listener as replaced only on a full bind, become false and have to be reworded.

Tests should pin down that two payloads with consent true and then false leave the toggle off, and that a payload with only a new URL makes the click deliver that URL. They should also check that a consent-only payload leaves the title and body objects untouched, and that an empty list gives the same row as a full bind. One more case is worth having: a full bind of a recycled holder to another vendor must replace every part.

@@ -2,7 +2,8 @@
  * Binds one vendor row of the consent list. A full bind shows the vendor name as the title and the
  * privacy policy text as a clickable body that passes the row's URL to onPrivacyPolicyClick. It
  * also sets the toggle, whose changes go to onVendorToggle with this row's vendor id. A payload
- * bind only updates the toggle's checked state and keeps the listeners from the last full bind.
+ * bind brings the row up to the newest payload: the toggle and its listener are always set again,
+ * the name and the policy text only when they differ from what the row already shows.
  */
 package com.torratec.feature.cmp.onetrust.consent.vendors.adapterdelegate
 
@@ -13,7 +14,6 @@
 import com.torratec.cmp.R
 import com.torratec.feature.base.ui.adapters.delegate.AdapterDelegate
 import com.torratec.feature.cmp.onetrust.consent.vendors.ConsentVendorsState
-import com.torratec.shared.SimpleViewHolder
 import com.torratec.shared.TorratecSpan
 import com.torratec.views.common.TorratecToggle
 import com.torratec.views.containers.TorratecCell
@@ -30,18 +30,36 @@
         holder: RecyclerView.ViewHolder
     ) {
         val vendorEntity = item as ConsentVendorsState.ViewEntity.VendorViewEntity
+        bindVendor(holder as VendorViewHolder, vendorEntity, shownVendor = null)
+    }
+
+    // shownVendor is what the row already displays; null means that every part has to be set.
+    private fun bindVendor(
+        holder: VendorViewHolder,
+        vendorEntity: ConsentVendorsState.ViewEntity.VendorViewEntity,
+        shownVendor: ConsentVendorsState.ViewEntity.VendorViewEntity?
+    ) {
+        holder.shownVendor = vendorEntity
         holder.itemView.apply {
-            findViewById<TorratecCell>(R.id.vendor_cell).title = vendorEntity.name
-            // The click lambda captures this bind's vendorEntity, so a recycled view opens the URL
-            // of the vendor it was last fully bound to.
-            findViewById<TorratecCell>(R.id.vendor_cell).body = Spanner()
+            if (shownVendor == null || shownVendor.name != vendorEntity.name) {
+                findViewById<TorratecCell>(R.id.vendor_cell).title = vendorEntity.name
+            }
+            // The click lambda captures this bind's vendorEntity, so the body has to be rebuilt
+            // even when only the URL is different.
+            if (shownVendor == null ||
+                shownVendor.policyTitle != vendorEntity.policyTitle ||
+                shownVendor.policyUrl != vendorEntity.policyUrl
+            ) {
+                findViewById<TorratecCell>(R.id.vendor_cell).body = Spanner()
                     .append(
                         vendorEntity.policyTitle,
                         TorratecSpan.click(context) { onPrivacyPolicyClick(vendorEntity.policyUrl) }
                     )
+            }
 
+            // Never skipped: the user may have flipped the toggle since the last bind.
             findViewById<TorratecToggle>(R.id.vendor_toggle).setChecked(vendorEntity.consent, true)
-            // The listener is replaced on every full bind, so it always reports the vendor id of
+            // The listener is replaced on every bind, so it always reports the vendor id of
             // the current row rather than a recycled one.
             findViewById<TorratecToggle>(R.id.vendor_toggle).onChecked = { consent ->
                 onVendorToggle(vendorEntity.vendorId, consent)
@@ -52,7 +70,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_vendor, parent, false)
-        return SimpleViewHolder(itemView)
+        return VendorViewHolder(itemView)
     }
 
     override fun isForViewItemType(item: ConsentVendorsState.ViewEntity): Boolean {
@@ -65,11 +83,19 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Reads the new consent from the first payload, which must be a VendorViewEntity; an empty
-        // payload list makes first() throw.
-        val vendorEntity = payloads.first() as ConsentVendorsState.ViewEntity.VendorViewEntity
-        holder.itemView.apply {
-            findViewById<TorratecToggle>(R.id.vendor_toggle).setChecked(vendorEntity.consent, true)
+        if (payloads.isEmpty()) {
+            onBindViewHolder(item, position, holder)
+            return
         }
+        // Pending payloads are ordered oldest first, so the last one is the current state. It must
+        // be a VendorViewEntity.
+        val vendorEntity = payloads.last() as ConsentVendorsState.ViewEntity.VendorViewEntity
+        val vendorHolder = holder as VendorViewHolder
+        bindVendor(vendorHolder, vendorEntity, vendorHolder.shownVendor)
+    }
+
+    // Remembers the entity of the last bind, so that a payload bind can tell which texts changed.
+    private class VendorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var shownVendor: ConsentVendorsState.ViewEntity.VendorViewEntity? = null
     }
 }
